With automatic calculation switched on, a fuelling record only ever fills in the quantity from the total and the unit price. A driver who knows the litres and the amount paid, or the litres and the pump price, still has to work out the missing figure by hand. Editing the quantity of an existing record does nothing either.

For fuelling records, any two of total, price and quantity should fill in the third. The two fields the user changed most recently decide which field is recalculated. Values the screen writes itself must not count as user edits, and must not feed back into further recalculation. That includes texts put back after the activity is recreated. A result that is not a finite number leaves the field untouched.

The existing path stays the same: typing a total and a price still produces the quantity rounded to two places.

Today, when AppSettings enables automatic calculation, addTextWatchers puts one watcher on the total field and one on the price field. Each watcher calls updateQuantity while recordType is 1. updateQuantity parses both strings, gives up when either is not a number or the price is zero, and otherwise writes total / price, rounded half-up to two places, into the quantity field and into record.quantity. The quantity field has no watcher. The javadoc on addTextWatchers relies on that to argue that the calculation cannot loop.

The gap is that the calculation only runs in one direction. The three fuel figures are tied by total = price × quantity, and a user often knows a different pair. At the pump the receipt may show litres and the amount paid. A driver may remember the litres and the advertised price. In both cases the screen offers nothing. For an existing record, changing the quantity leaves total and price as they were, so the user can save three numbers that no longer agree with each other.

The behaviour I want is "the two most recently edited of the three fields determine the third". I keep two ints, lastEditedField and previousEditedField, over small constants for total, price and quantity plus a none value. When a watcher fires for field f and f differs from lastEditedField, the old last field moves down to previous and f becomes last. Repeated keystrokes in the same field therefore do not disturb the pair. The field to recalculate is the one that is in neither slot.

A single edit has no partner. To keep today's behaviour, an edit to total or price then targets quantity, just as updateQuantity does now. An edit to quantity alone targets price, because the total is the figure the user most likely read off a receipt and should not be overwritten.

The other design the code hints at is to keep the current shape: one watcher per field and a fixed formula per watcher, for example "quantity changed → recompute price". That breaks as soon as the user types total then quantity. A fixed rule cannot tell whether the price or the total should move, and whichever it picks will sometimes overwrite a number the user just typed. Tracking edit order is the smallest state that avoids overwriting either of the last two fields the user touched.

Now that all three fields have watchers, the old loop argument no longer holds. Writing a computed total would fire the total watcher, which would push total into the edit order and recalculate something else. I add an updatingFields flag and a setCalculatedText helper that sets it around the setText call and clears it in a finally block. The shared handler, onAmountEdited, returns at once while the flag is set. A computed value then neither counts as an edit nor starts another calculation.

The handler also returns while recordType is not 1, as the old watchers did. Edits to the total on, say, a type 2 record therefore do not shape the order for a later switch back to fuelling. I update the comment that describes the watchers and the header sentence about quantity only.

The new formulas reuse updateQuantity's pattern. updateTotal multiplies price by quantity. updatePrice divides total by quantity and returns early on a zero quantity, as updateQuantity does on a zero price. The half-up rounding moves into a roundAmount helper so the three paths round the same way. updateQuantity keeps writing record.quantity. The new paths only write their fields, because saveRecord reads total and price from the fields anyway. Its comment promises that a failed check leaves record.total unchanged, and I do not want to break that.

There is one hazard the old code also has. isNumber accepts strings such as "NaN" or "Infinity", and a product like 3e38 × 10 overflows to infinity. Constructing a BigDecimal from such a value throws NumberFormatException, which no watcher catches. Now that there are three formulas, I check each result with a small isFinite helper built from Float.isNaN and Float.isInfinite, and skip the write when the result is not finite. I avoid Float.isFinite because it may not exist on older Android API levels. The quantity path gains the same guard, so "Infinity" as a total now leaves the quantity field alone instead of failing.

Recreation matters more now. The framework probably puts EditText contents back in onRestoreInstanceState, after onCreate has already added the watchers, and the texts come back one field at a time in layout order. Under the new rules each restored text would count as an edit and recalculate from values that were themselves rounded. Suppose total 100, price 7.5 and a computed quantity 13.33. If the quantity happens to be restored last, the total would be recomputed from 7.5 × 13.33 and land just under 100, even though the user typed 100 exactly. So I override onRestoreInstanceState and hold updatingFields around the super call. I also save the two edit-order ints in onSaveInstanceState and read them back in onCreate after initData. After a rotation the next keystroke then targets the same field it would have before.

Both overrides are declared public. This file already widens onResume to public, so BaseActivity may have done the same with the state callbacks. Declaring them protected would then fail to compile, while public is accepted either way.

Two examples. New fuelling record, the user types total 100 and then price 7.5. The current code computes 100 / 7.5 and shows 13.33. Under the new rules last is price, previous is total, so the target is quantity and the result is the same 13.33. Existing record with total 100, price 7.5, quantity 13.33, and the user retypes the quantity as 12.5. The current code changes nothing. The new code sees quantity as the only edit, targets price, and shows 100 / 12.5 = 8.0.

Intermediate keystrokes are harmless. While "12.5" is being typed, "1" gives a price of 100.0, "12" gives 8.33 and "12." parses as 12 and gives 8.33 again. The final "12.5" settles on 8.0. A lone "." fails isNumber and nothing is written.

A test should pin down several things. Total then price still yields quantity. Quantity then price yields total: 40 and 1.5 give "60.0". Total then quantity yields price. Quantity alone on a filled record yields price. Computed writes do not shift the edit order. A zero divisor or a non-finite result leaves the target untouched. No calculation happens for other types. Recreating the activity keeps all three texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one ExpenseRecord: an "id" extra of -1 starts a new record, and any other id
  * loads the stored one. Type values are 1-based positions in the R.array.type names. Type 1 shows
- * mileage, price and quantity and, when AppSettings enables it, recomputes quantity from total and
- * price. The type pop-up, date picker and save menu item all write into the shared record, which
+ * mileage, price and quantity and, when AppSettings enables it, fills in whichever of total, price
+ * and quantity the user did not change most recently from the other two. The type pop-up, date
+ * picker and save menu item all write into the shared record, which
  * saveRecord validates and saves. Saving and deleting both post a WeatherResult on the default
  * EventBus and finish the activity, and after the first layout the container bounds go to
  * PeekAndPopHelper.
@@ -80,6 +81,30 @@
      */
     private String[] typeNames;
 
+    /**
+     * Fields that take part in the automatic calculation for fuelling records.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_TOTAL = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_QUANTITY = 3;
+
+    private static final String STATE_LAST_EDITED = "last_edited_field";
+    private static final String STATE_PREVIOUS_EDITED = "previous_edited_field";
+
+    /**
+     * The field the user changed most recently, and the different one changed before it. Together
+     * they decide which of total, price and quantity is recalculated.
+     */
+    private int lastEditedField = FIELD_NONE;
+    private int previousEditedField = FIELD_NONE;
+
+    /**
+     * Set while the activity writes a field itself, so the watchers don't take that write for a
+     * user edit.
+     */
+    private boolean updatingFields;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_layout;
@@ -97,6 +122,13 @@
         typeNames = getResources().getStringArray(R.array.type);
 
         initData();
+
+        // The field texts come back through onRestoreInstanceState; the edit order comes back here
+        // so the next keystroke recalculates the same field as before.
+        if(savedInstanceState != null){
+            lastEditedField = savedInstanceState.getInt(STATE_LAST_EDITED, FIELD_NONE);
+            previousEditedField = savedInstanceState.getInt(STATE_PREVIOUS_EDITED, FIELD_NONE);
+        }
 
         // Bounds are only valid after layout. The listener removes itself, so the peek config is
         // sent once.
@@ -190,28 +222,83 @@
     }
 
     /**
-     * Both watchers check recordType on each change, so switching away from type 1 stops
-     * recalculation without removing them. The quantity field has no watcher, so writing it cannot
-     * loop.
+     * All three watchers go through onAmountEdited, which checks recordType on each change, so
+     * switching away from type 1 stops recalculation without removing them. Values the activity
+     * writes itself are ignored by the watchers, so a calculated field cannot start another
+     * calculation.
      */
     private void addTextWatchers(){
         totalLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (recordType == 1) {
-                    updateQuantity();
-                }
+                onAmountEdited(FIELD_TOTAL);
             }
         });
 
         priceLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (recordType == 1) {
-                    updateQuantity();
-                }
+                onAmountEdited(FIELD_PRICE);
             }
         });
+
+        numLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountEdited(FIELD_QUANTITY);
+            }
+        });
+    }
+
+    /**
+     * Records which field the user changed and recalculates the field that is not among the two
+     * most recently changed ones.
+     */
+    private void onAmountEdited(int field){
+        // Writes made by the activity itself are neither counted nor recalculated from.
+        if(updatingFields || recordType != 1){
+            return;
+        }
+
+        // Repeated keystrokes in the same field keep the earlier partner field.
+        if(field != lastEditedField){
+            previousEditedField = lastEditedField;
+            lastEditedField = field;
+        }
+
+        switch (getCalculatedField()){
+            case FIELD_TOTAL:
+                updateTotal();
+                break;
+
+            case FIELD_PRICE:
+                updatePrice();
+                break;
+
+            default:
+                updateQuantity();
+                break;
+        }
+    }
+
+    /**
+     * The field that is in neither edit slot. With only one field edited so far, total or price
+     * lead to quantity as before, and quantity leads to price so the total the user paid is kept.
+     */
+    private int getCalculatedField(){
+        if(previousEditedField == FIELD_NONE){
+            return lastEditedField == FIELD_QUANTITY ? FIELD_PRICE : FIELD_QUANTITY;
+        }
+
+        if(lastEditedField != FIELD_TOTAL && previousEditedField != FIELD_TOTAL){
+            return FIELD_TOTAL;
+        }
+
+        if(lastEditedField != FIELD_PRICE && previousEditedField != FIELD_PRICE){
+            return FIELD_PRICE;
+        }
+
+        return FIELD_QUANTITY;
     }
 
     /**
@@ -234,11 +321,90 @@
 
             // Example: total 100 and price 7.5 give 13.333…, which is shown and stored as 13.33.
             // The float division happens before rounding.
-            float num = new BigDecimal(total / price).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            numLayout.getEditText().setText(num+"");
+            float quotient = total / price;
+            if(!isFinite(quotient)){
+                return;
+            }
+
+            float num = roundAmount(quotient);
+
+            setCalculatedText(numLayout, num);
             record.quantity = num;
         }
+    }
+
+    /**
+     * 根据单价和油量，计算出总花费
+     */
+    private void updateTotal(){
+        // Both strings must parse; otherwise the total field is left as it is.
+        String priceVal = priceLayout.getEditText().getText().toString().trim();
+        String numVal = numLayout.getEditText().getText().toString().trim();
+
+        if(isNumber(priceVal) && isNumber(numVal)){
+
+            float product = Float.valueOf(priceVal) * Float.valueOf(numVal);
+            if(!isFinite(product)){
+                return;
+            }
+
+            // Only the field is written; saveRecord reads record.total from it.
+            setCalculatedText(totalLayout, roundAmount(product));
+        }
+    }
+
+    /**
+     * 根据总花费和油量，计算出单价
+     */
+    private void updatePrice(){
+        // Both strings must parse; otherwise the price field is left as it is.
+        String totalVal = totalLayout.getEditText().getText().toString().trim();
+        String numVal = numLayout.getEditText().getText().toString().trim();
+
+        if(isNumber(totalVal) && isNumber(numVal)){
+
+            float total = Float.valueOf(totalVal);
+            float num = Float.valueOf(numVal);
+
+            // 油量为0时无法计算单价
+            if(num == 0){
+                return;
+            }
+
+            float quotient = total / num;
+            if(!isFinite(quotient)){
+                return;
+            }
+
+            // Only the field is written; saveRecord reads record.price from it.
+            setCalculatedText(priceLayout, roundAmount(quotient));
+        }
+    }
+
+    /**
+     * Writes a calculated value without it counting as a user edit.
+     */
+    private void setCalculatedText(TextInputLayout layout, float value){
+        updatingFields = true;
+        try {
+            layout.getEditText().setText(value+"");
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimal places, the precision every calculated field is shown with.
+     */
+    private static float roundAmount(float value){
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity, which inputs such as "NaN" or a huge product give.
+     */
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -529,6 +695,25 @@
         context.startActivity(intent);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EDITED, lastEditedField);
+        outState.putInt(STATE_PREVIOUS_EDITED, previousEditedField);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored texts already agree with each other. Putting them back one by one must not
+        // count as edits or recalculate from rounded values.
+        updatingFields = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the MobclickAgent.onPause call in onPause; the two calls are kept together.
